The viewer screen only handles a broadcaster that leaves cleanly. When the remote side loses its connection, the offline event is only logged. The screen stays open on an empty grid with no end, and the direction buttons keep sending commands to a device nobody can see. The device also keeps running its last command. The three-second "no broadcaster" check also runs on a separate timer thread and calls finish() from there. The screen should stop the device when its video source drops, give the broadcaster a bounded chance to come back, and otherwise close with the existing message.

Today presence is one boolean, isBroadcasterIn. It turns true when loginEvent.onUserJoined posts MSG_ADD_SURFACE, and nothing ever sets it back to false. loginEvent.onUserOffline only acts when reason is 0: it posts MSG_OFFLINE, which toasts and finishes. For any other reason the event is logged and dropped. The ChannelEventListener.onUserOffline in the activity still removes the seat through doRemoveRemoteUi. So after a connection loss the user sees the video disappear, but the screen never closes.

The controls are the sharper problem. onClick gates every command on isBroadcasterIn. That flag stays true after a drop, so LEFT, FORWARD and the rest are still accepted and sent while the viewer has no picture. Whatever command the device was last given probably keeps running, because nothing sends STOP on the viewer's behalf. A person driving a remote device blind is the situation the isBroadcasterIn gate was clearly meant to prevent.

The startup check has its own weakness. onCreate starts a java.util.Timer that reads isBroadcasterIn after 3000 ms on the timer's own thread. It posts the toast through mHandler but then calls finish() directly from that thread. The Timer is never cancelled. If the screen has already gone through onStop, the task still fires.

I want one mechanism for both waits: the initial wait for a broadcaster and the wait for a rejoin after a drop. mHandler already exists, is created on the UI thread, and already carries MSG_TOAST_SHOW, MSG_OFFLINE and the heartbeat. onStop already calls mHandler.removeCallbacksAndMessages(null), so anything queued there is cancelled for free. I am adding MSG_BROADCASTER_TIMEOUT, whose obj is the text to show. When it fires and isBroadcasterIn is still false, it shows that text and finishes. onCreate queues it with no_broadcaster after TIME_WAIT_BROADCASTER, kept at 3000 ms so startup behaves as before. The drop path queues it with broadcaster_leave_away after TIME_WAIT_RECONNECT, which I set to 15 seconds. With the Timer gone, the Timer and TimerTask imports go too. Every read and write of isBroadcasterIn now happens on the main looper.

I considered simply treating every non-zero reason like reason 0 and finishing at once. That is less code, but it punishes a brief network hiccup with a full exit and re-entry. That matters on a controllable screen, where leaving also releases control through freedControl. A bounded grace period fits better. I also considered reusing rlProgress as a "waiting" overlay. It already stands for the control release in flight, though, and hiding it on rejoin could hide it in the middle of a release. So the overlay stays as it is. I cannot add new string resources from here, so the drop itself shows no new toast. The only texts used are no_broadcaster and broadcaster_leave_away, which already exist.

With more than one remote user a single boolean is not enough. One dropping user must not disable the controls while another is still present. I am adding a Set of remote uids, mRemoteUids. MSG_ADD_SURFACE adds its obj, which onUserJoined already sends as the uid. A new MSG_USER_DROPPED removes its uid. Only when the set becomes empty does isBroadcasterIn go false. The comment on onUserJoined, which says the uid is ignored, becomes false and needs rewording. The field comment on isBroadcasterIn also refers to "the 3-second check in onCreate" and needs to describe the new lifecycle.

MSG_ADD_SURFACE also calls mHandler.removeMessages(MSG_BROADCASTER_TIMEOUT). A join then cancels whichever wait is pending, initial or reconnect. A rejoining broadcaster gets its surface back through the normal path. doRemoveRemoteUi has already taken its uid out of mUidsList, so the containsKey guard in the activity's onFirstRemoteVideoDecoded lets doRenderRemoteUi build a fresh surface.

When the set empties and the viewer holds control, the drop handler calls control("STOP"), the same call the stop button makes. It is called directly rather than through onClick, because onClick would now reject it once isBroadcasterIn is false. Gating it on hasControl keeps plain viewers from sending anything. It also means nothing is sent after a successful release, since freedControl's onSuccess clears hasControl. control() keeps its own network check. If the drop was caused by our own connection, the viewer sees the existing net_not_connect toast and nothing is sent. That is honest, even if unhelpful. The stored stop status is not set to "1" for a stop command, because control() only writes "1" for non-stop commands, assuming Constants.Commands.stopCommand is probably "STOP" like the button's string.

The drop handler requires isBroadcasterIn to be true before it does anything. A stray offline event for a uid that never joined, or a second drop after the set is already empty, therefore cannot queue a second timeout or send STOP twice. Reason 0 is untouched. loginEvent still posts MSG_OFFLINE and the screen finishes immediately, exactly as now, even if other users remain. Every other reason code goes down the drop path, since the existing test is simply reason == 0.

Take a worked example. The viewer holds control, broadcaster uid 1234 is the only remote user, and it goes offline with reason 1 while the device is moving FORWARD. Under the current code, loginEvent logs the event and returns. The seat for 1234 is removed, the screen stays up indefinitely, isBroadcasterIn remains true, a tap on LEFT still sends LEFT, and the device keeps moving forward. Under the new code, MSG_USER_DROPPED removes 1234 from mRemoteUids, leaving it empty. isBroadcasterIn becomes false, STOP is sent, and a timeout carrying broadcaster_leave_away is queued for 15000 ms. A LEFT tap in that window is ignored by onClick. If 1234 rejoins at second 8, MSG_ADD_SURFACE puts it back, sets the flag true and cancels the timeout. If it does not, the toast appears and the screen finishes, and onStop then releases control as it already does.

A second case is startup with nobody in the channel. Today the Timer thread posts no_broadcaster and calls finish() after 3000 ms. Now the same message and the same delay come from mHandler on the UI thread. If the user joins at 1500 ms, the message is removed and never fires. If the user backs out at 1000 ms, onStop clears it along with the heartbeat, so there is no late finish() against a stopped screen. One behavioural difference is worth noting. A screen that goes to the background before three seconds no longer self-closes on return. onStop has already destroyed the engine in that case, so nothing useful is lost.

There are six places to change. The imports swap Timer and TimerTask for HashSet and Set. The message-code block gains the two codes and the two wait durations. The isBroadcasterIn comment changes and the uid set is declared. The handler switch gains the set bookkeeping, the drop case and the timeout case. onCreate's Timer becomes one delayed message. loginEvent's onUserJoined and onUserOffline are reworded and rewired. onStop needs no change, because its existing removeCallbacksAndMessages(null) already cancels the new messages, and its comment about the heartbeat stays true.

A test should drive loginEvent directly with a Robolectric-style main looper. With a single joined uid, a non-zero offline reason should flip isBroadcasterIn to false, issue exactly one STOP when hasControl is set and none when it is not, and finish after the reconnect delay unless a join arrives first. With two joined uids, one drop should leave the controls enabled and queue nothing. Reason 0 should still finish immediately. The startup wait should fire at 3000 ms with no_broadcaster and be cancelled by a join or by onStop.

@@ -52,9 +52,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +79,21 @@
     private final int MSG_HEARTBEAT = 3;
     private final int MSG_HIDE_PROGRESS = 4;
     private final int MSG_TOAST_SHOW = 5;
+    private final int MSG_USER_DROPPED = 6;
+    private final int MSG_BROADCASTER_TIMEOUT = 7;
     /**
      * Heartbeat period: 2 * 60 * 1000 = 120000 ms, so a heartbeat goes out every two minutes.
      */
     private final long TIME_HEAETBEAT = 2 * 60 * 1000;
+    /**
+     * How long the screen waits after opening for any remote user to join before it closes.
+     */
+    private final long TIME_WAIT_BROADCASTER = 3000;
+    /**
+     * How long the screen waits for a remote user to rejoin after every remote user has dropped
+     * without leaving cleanly.
+     */
+    private final long TIME_WAIT_RECONNECT = 15 * 1000;
     /**
      * DEFAULT shows every seat in the grid; SMALL shows one big seat in the grid and the rest in
      * the docked list.
@@ -103,10 +114,15 @@
     private boolean hasControl;
     private String strDevID;
     /**
-     * Becomes true once any remote user joins. The 3-second check in onCreate and the button
-     * handler onClick both depend on it.
+     * True while at least one remote user is in the channel. It turns true when any remote user
+     * joins and false again once every remote user has dropped. The MSG_BROADCASTER_TIMEOUT wait
+     * and the button handler onClick both depend on it.
      */
     private boolean isBroadcasterIn = false;
+    /**
+     * Uids of remote users currently in the channel; only touched on mHandler's thread.
+     */
+    private final Set<Integer> mRemoteUids = new HashSet<>();
     private RelativeLayout rlProgress;
 
     // 主播离开后，观众也直接离开房间。
@@ -116,8 +132,24 @@
             switch (msg.what) {
                 case MSG_ADD_SURFACE: {
                     // Only records that a remote user is present; surfaces are created later
-                    // through onFirstRemoteVideoDecoded.
+                    // through onFirstRemoteVideoDecoded. Any pending wait for a broadcaster is
+                    // cancelled because someone is now in the channel.
+                    mRemoteUids.add((Integer) msg.obj);
                     isBroadcasterIn = true;
+                    mHandler.removeMessages(MSG_BROADCASTER_TIMEOUT);
+                    break;
+                }
+                case MSG_USER_DROPPED: {
+                    // A remote user went offline without leaving cleanly. Once nobody is left,
+                    // the controls are disabled and the screen waits a while for a rejoin.
+                    mRemoteUids.remove((Integer) msg.obj);
+                    if (mRemoteUids.isEmpty() && isBroadcasterIn) {
+                        isBroadcasterIn = false;
+                        // The viewer can no longer see the device, so it is told to stop.
+                        if (hasControl) control("STOP");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BROADCASTER_TIMEOUT,
+                                getString(R.string.broadcaster_leave_away)), TIME_WAIT_RECONNECT);
+                    }
                     break;
                 }
                 case MSG_OFFLINE:
@@ -127,6 +159,14 @@
                 case MSG_TOAST_SHOW:
                     String str = (String) msg.obj;
                     ToastUtil.showTextToast(str);
+                    break;
+                case MSG_BROADCASTER_TIMEOUT:
+                    // Nobody joined or rejoined in time, so the visit ends with the text carried
+                    // in obj.
+                    if (!isBroadcasterIn) {
+                        ToastUtil.showTextToast((String) msg.obj);
+                        finish();
+                    }
                     break;
                 case MSG_HEARTBEAT:
                     // Type "3" marks a heartbeat. The handler reposts itself, so the loop keeps
@@ -160,19 +200,11 @@
         context = this;
         onDestoryFlag = false;
         initEngine();
-        // After 3000 ms, if no remote user has joined, a toast is posted through mHandler and the
-        // screen finishes. The toast goes through mHandler because TimerTask runs on the Timer's
-        // own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isBroadcasterIn) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TOAST_SHOW, getString(R.string.no_broadcaster)));
-                    finish();
-                }
-            }
-        }, 3000);
+        // After TIME_WAIT_BROADCASTER, if no remote user has joined, a toast is shown and the
+        // screen finishes. The check runs on mHandler, so it reads isBroadcasterIn on the UI
+        // thread, a join cancels it and onStop clears it with the other messages.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BROADCASTER_TIMEOUT,
+                getString(R.string.no_broadcaster)), TIME_WAIT_BROADCASTER);
     }
 
     private void initEngine() {
@@ -210,7 +242,7 @@
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             LogUtil.logInfo(TAG, "onUserJoined:" + ",uid:" + uid + "，elapsed:" + elapsed);
-            // The uid rides along as obj, but the MSG_ADD_SURFACE case only sets isBroadcasterIn.
+            // The uid rides along as obj so the MSG_ADD_SURFACE case can track who is present.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_SURFACE, uid));
         }
 
@@ -218,10 +250,12 @@
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             LogUtil.logInfo(TAG, "onUserOffline:" + ",uid:" + uid + "，reason:" + reason);
-            // Only reason 0 ends the visit through MSG_OFFLINE; other reasons are just logged
-            // here.
+            // Reason 0 ends the visit at once through MSG_OFFLINE; any other reason counts as a
+            // drop and gives the user TIME_WAIT_RECONNECT to come back.
             if (reason == 0)
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_OFFLINE, uid));
+            else
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_DROPPED, uid));
         }
     };
 
